A card shows its chain's arrows but never says which package is on screen or how many the chain holds. With three or four packages, a player paging back and forth cannot tell whether they are on the second or the last one without tapping until an arrow disappears. Each card whose chain has more than one package should show a small "current/total" label over its picture. The label should follow the arrows as they page, and stay hidden for single-package or empty chains. The card-style views should be able to reword it or turn it off.

Today a card's paging state is shown only through the two arrows. In bindHolder, index comes from current(chainInfo) and count from the chain's package list. The left arrow shows when index > 0 and the right arrow shows when index < count - 1. That tells the player which directions are open, but not where they stand. For a chain of three at index 1, both arrows show, exactly as they would for a chain of five at index 2.

The position is already known at bind time, because index and count are both computed there. Nothing on the card draws them. So the gap is purely on the display side. The paging logic itself is sound: the click handler stores next in curGiftPkgIndex only when it lies in the range 0 to size - 1, and then calls notifyItemChanged, which rebinds the card.

That rebind is what makes a label cheap to keep correct. If the label text is computed inside bindHolder, from the same index and count the arrows use, every arrow tap refreshes it without extra wiring in the click handler. Binding from data also means a recycled holder that moves to another chain gets its label reset. Updating the label directly from the click handler would be the alternative, but it would duplicate state. It would also miss rebinds caused by updateUI's notifyDataSetChanged, so I keep it in bindHolder.

Placement is constrained. The card is 276 by 370. The name takes 8 plus 40, the picture 120, and the props 6 plus 78. Gold and times take 30 and 24, and the button is pinned 10 from the bottom at 56 tall, so the vertical column is already full. The top-right corner belongs to the 70 by 70 discount badge, and the name row spans the top. The one free spot is over the picture itself. I align the label to the picture's bottom and right with ALIGN_BOTTOM and ALIGN_RIGHT, at 56 by 26 with a translucent dark background so it reads over any image. I add it to the card after the picture and the arrows so it draws on top.

Taps are the edge case that placement creates. The picture has its own click listener, which routes to onPictureClick through the adapter's item click handler. A label lying over the picture's corner must not swallow those taps. I do not register the holder as a listener on the label, and I call setClickable(false) explicitly. A tap on the label then falls through to the picture beneath. The holder's click handler only distinguishes the picture, the arrows and the button, so nothing there needs to change.

For the option side I add a protected hook, pageLabel(chainInfo, index, count), next to the other per-card hooks such as buttonText and pictureKey. The default returns (index + 1) + "/" + count when count > 1, and null otherwise. A null or empty result hides the label, so a subclass can turn it off entirely or reword it, for example as a tier number. A plain boolean switch was the other shape the hooks suggest, like canClick. But the text is what a subclass would most plausibly want to change, and returning null covers switching it off anyway. I return String rather than CharSequence because the label is fitted with TvUtil.autoFitText, which is already fed the plain strings from Util.formatGold and timesHint.

Index is passed in already clamped by current(), so a chain still at -1, as chains built from growth fund tiers are, reads as package 0. Subclasses never see -1, and the default text never reads "0/3".

The empty chain needs its own handling. bindHolder returns early when count == 0, before any package is read. A holder recycled from a multi-package chain would otherwise keep its stale label, so the label must be hidden in that branch before the return. For count of one or more, the label's visibility is set on every bind from the hook's result, which covers recycling in both directions.

I use INVISIBLE rather than GONE, as the file does for the badge, the arrows and the button. Nothing is laid out relative to the label, so either would do, but staying consistent avoids surprises.

Sizing follows the file's pattern. I set the paint's text size to realSizeF(18F) and fit the text into the label's own layout width and height with TvUtil.autoFitText, the same way tv_times is handled. I only do this when the label is shown.

Take a chain at -1 with three packages. Under the present lines, the card shows package 0 with only the right arrow and no other cue. Under the new lines, it shows the same arrows plus "1/3" over the picture's corner. After a right tap, curGiftPkgIndex becomes 1, the card rebinds, both arrows show and the label reads "2/3". A second right tap gives "3/3", and the right arrow hides.

A chain with a single package shows no arrows today. With the default hook it shows no label either, because count > 1 is false and null hides the label. An empty chain takes the early return and hides the label as well.

Beyond the hook, CardHolder, and bindHolder, the comments need touching. The file's opening comment lists what the holder asks the subclass hooks for, and the class Javadoc lists what a card shows. The CardHolder Javadoc lists the card's parts too. All three would become incomplete, so I extend each to mention the page label. The existing subclasses do not override the new hook, so all four card views gain the label by default. That is the wanted outcome. I should still check that none of them already declares a method named pageLabel with a different signature. The host's click path, which uses cardChains and the reported card and package indices, is untouched.

A test should pin down the default hook: pageLabel(chain, 0, 3) is "1/3", (chain, 2, 3) is "3/3", and (chain, 0, 1) is null. Another case should bind a holder to a three-package chain and then rebind it to an empty one and to a single-package one, checking that the label ends INVISIBLE both times. A further case should tap the right arrow and confirm the rebound label text advances. A subclass returning an empty string should leave the label hidden. A tap landing inside the label's bounds should still reach onPictureClick.

@@ -2,9 +2,10 @@
  * Builds the shared frame of the card-style activity views and drives their cards. initView lays
  * out the title bar, a banner with the activity detail over its left part, and a horizontal list
  * whose CardAdapter holds the chains from cardChains. Each CardHolder binds one chain's current
- * package and asks the subclass hooks for images, props, button text and whether the button takes
- * a click. Paging keeps its state in each chain's curGiftPkgIndex, read through current(), so a
- * rebind shows the page the user left. onAttached loads the data and then redraws, and the scroll
+ * package and asks the subclass hooks for images, props, button text, the page label over the
+ * picture and whether the button takes a click. Paging keeps its state in each chain's
+ * curGiftPkgIndex, read through current(), so a rebind shows the page the user left, and its label
+ * with it. onAttached loads the data and then redraws, and the scroll
  * listener reports the last visible card once scrolling stops.
  */
 package com.lorlabex.giftstore.impl.views;
@@ -57,7 +58,8 @@
  * Base of the activity views that show their chains as a row of package cards under the title,
  * the countdown and a banner with the activity detail: 首充 (first_charge), 每日必买
  * (daily_package), 周月卡 (supply_package) and 成长基金 (growth_fund). A card shows the current
- * package of its chain: picture, props, gold, times left, discount and a price or claim button. Its
+ * package of its chain: picture, props, gold, times left, discount and a price or claim button,
+ * with a page label such as 2/3 over the picture when the chain has more than one package. Its
  * arrows page through the chain here; its button reports onClick(this, button, card index, package
  * index), and the host buys or claims that package of cardChains(). The subclasses pick the images,
  * the chains and the button states.
@@ -149,6 +151,17 @@
         TextView tv = PkgDetailViews.shadowText(getContext(), true, Color.WHITE);
         tv.setSingleLine();
         return tv;
+    }
+
+    /**
+     * The label over the bottom-right of a card's picture for the package on screen, asked on
+     * every bind. index counts from 0, already past current(), and count is the chain's number of
+     * packages, at least 1. A null or empty result hides the label.
+     */
+    protected String pageLabel(GiftPkgChainInfo chainInfo, int index, int count) {
+        // Example: package 1 of 3 reads "2/3". A chain of one package has nothing to page, so it
+        // shows no label.
+        return count > 1 ? (index + 1) + "/" + count : null;
     }
 
     /**
@@ -328,13 +341,14 @@
     }
 
     /**
-     * One card, 276 by 370: name, picture between the arrows, props, gold, times left and the
-     * button at the bottom, with the discount at the top right.
+     * One card, 276 by 370: name, picture between the arrows with the page label over its
+     * bottom-right corner, props, gold, times left and the button at the bottom, with the discount
+     * at the top right.
      */
     private class CardHolder extends KGHolder<CardHolder> {
 
         private final ImageView iv_bg, iv_picture, iv_left_arrow, iv_right_arrow;
-        private final TextView tv_name, tv_gold, tv_times, tv_price;
+        private final TextView tv_name, tv_page, tv_gold, tv_times, tv_price;
         private final DiscountView discountView;
         private final ActivitySingleGiftPkgPropAdapter propAdapter;
 
@@ -369,6 +383,19 @@
             iv_picture.setOnClickListener(this);
             iv_left_arrow = PkgDetailViews.arrow(item, iv_picture, realSize(40F), realSize(40F), LEFT_OF, this);
             iv_right_arrow = PkgDetailViews.arrow(item, iv_picture, realSize(40F), realSize(40F), RIGHT_OF, this);
+
+            // The page label sits over the bottom-right corner of the picture. It is added after
+            // the picture, so it draws on top, and takes no click, so a tap on it still reaches
+            // the picture below.
+            tv_page = PkgDetailViews.shadowText(ctx, false, Color.WHITE);
+            tv_page.setGravity(Gravity.CENTER);
+            tv_page.setSingleLine();
+            tv_page.setClickable(false);
+            tv_page.setBackgroundColor(Color.parseColor("#80000000"));
+            lp = new LayoutParams(realSize(56F), realSize(26F));
+            lp.addRule(ALIGN_BOTTOM, iv_picture.getId());
+            lp.addRule(ALIGN_RIGHT, iv_picture.getId());
+            item.addView(tv_page, lp);
 
             // Props are 78 square in a row 240 wide: three show whole (234), and a fourth scrolls
             // in.
@@ -443,9 +470,21 @@
             iv_left_arrow.setVisibility(index > 0 ? VISIBLE : INVISIBLE);
             iv_right_arrow.setVisibility(index < count - 1 ? VISIBLE : INVISIBLE);
             if (count == 0) {
+                // No package, so no page either; a recycled holder may still show an old label.
+                tv_page.setVisibility(INVISIBLE);
                 return;
             }
             GiftPkgInfo pkg = chainInfo.giftPkgInfos.get(index);
+            // Asked on every bind, so an arrow tap, which rebinds the card through
+            // notifyItemChanged, moves the label with the package.
+            String page = pageLabel(chainInfo, index, count);
+            boolean hasPage = page != null && !page.isEmpty();
+            tv_page.setVisibility(hasPage ? VISIBLE : INVISIBLE);
+            if (hasPage) {
+                tv_page.getPaint().setTextSize(realSizeF(18F));
+                // The label starts at 18 and is fitted on one line into its 56 by 26 box.
+                TvUtil.autoFitText(tv_page, page, tv_page.getLayoutParams().width, tv_page.getLayoutParams().height);
+            }
             GiftImgLoader.load(pictureKey(chainInfo, pkg)).placeholder(DEF_BANNER).error(DEF_BANNER).into(iv_picture);
             // The props of the package on screen, with the list refreshed at once.
             propAdapter.updateAllData(items(pkg));
